The trip order list tests only partly check what they claim. The cancel test is called "reloads the list", but it stops once the backend row says CANCEL. It never checks that the list itself changes. Backing out of the cancel reason dialog is not tested. Neither is the detail of the free application waiting for audit, or the detail of an order after it has been cancelled. Each list test also repeats the same activity setup. I want these paths covered, so a list that never refetches, or a dialog that cancels without being confirmed, fails a test.

Three tests build the order list the same way. Each calls buildActivity on TourismOrderListActivity with a hand-made intent, then setup(), then waits until tab(screen, "") is non-null and holds two children. The cancel test then clicks order_cancel in row 1, fills the reason dialog and confirms it. It polls the store until status(1) reads "CANCEL" and checks the remark, order 2's status and the tour's apply_num. All of those checks are against the backend's store. Nothing after the confirm looks at the RecyclerView again, although the method is named cancellingAnUnpaidReservationReloadsTheList.

That name is the main gap. Suppose the list screen sent the cancel correctly but never fetched the orders again. The store would reach CANCEL, the remark would be "行程有变", apply_num would be 1, and the test would pass. Meanwhile the user would still see the unpaid row with its cancel button. The behaviour the name promises is not pinned down.

The way to pin it from outside is to watch the row. Before the cancel, row 1 of the all tab offers the order_cancel view. After a real reload, the cancelled order is probably still listed, since the all tab filters on "". Its row should no longer offer cancel. So I want a small predicate that says whether the row at an index shows order_cancel as visible. It treats a missing view the same as a hidden one, because the row layout may drop the view rather than hide it. The cancel test asserts this predicate is true before clicking. Afterwards it polls until the tab is present, holds two children again and row 1 no longer offers cancel. The poll guards the child count first, just as the existing waits do. During a refetch the RecyclerView can briefly have no children, and getChildAt(1) would then be null.

As an example, take the seeded list and a list screen that never reloads. Today the test passes after the store turns CANCEL. With the new wait, row 1 still shows order_cancel as VISIBLE, so the wait times out and the test fails with "the list to reload". With a list that does refetch, the row is rebound from an order whose status is CANCEL. The button probably disappears, and the wait ends.

The second gap is backing out of the reason dialog. Only the confirming path is exercised, so a dialog that sent the cancel on dismissal, or on every text change, would go unnoticed. A new test opens the dialog on row 1 and types the same reason. It then closes the dialog with the platform's Dialog.dismiss instead of clicking determine, and asserts isShowing is false. Closing it this way stands for the user backing out. It needs no guess at the id of a close button in the layout.

The hard part of that test is proving something did not happen when requests are asynchronous. Reading the store once, right after dismissing, would pass even if a stray cancel were still in flight. So after dismissing, the test opens a second list activity and waits for it to load its two rows. That gives any stray request time to reach the store. Only then does it compare. The row in the fresh list must still offer cancel, and the first list's row too. I also avoid naming the seeded unpaid status string, which nothing in the file spells out. Instead the test reads status(1) and the tour's apply_num before opening anything and asserts both are unchanged at the end. I leave the remark out, since the seed row may not have one and get("remark") could be null.

The third gap is the other row. Every detail test follows row 1, the unpaid order. Row 0 is the free application waiting for audit, and nothing checks that its detail differs. A new test clicks row 0 and checks that the intent targets TourismOrderDetailsActivity. It asserts that next() is then null, so the row click started exactly one screen. It builds the detail from that intent and asserts order_sn_text is not "L1765400000001" and strte_text is not "去支付". The test cannot know the audit order's own number or action text from here, so inequality is the honest check. It still fails if the detail shows the wrong model, or offers paying for an order that has nothing to pay.

The fourth case joins the first and third. After a cancel and a confirmed reload, clicking row 1 must open a detail for the same order, "L1765400000001". It must no longer say "去支付". The detail is built from the very intent the list starts, so it sees only the model the list hands on. If the list kept a stale model, the detail would still offer paying. This checks the reload from a second angle: the data passed on, not just the button.

Two of these flows need a confirmed cancel, so the click, fill, confirm and wait-for-CANCEL sequence becomes one helper. It is an instance method, because it uses status, which reads the per-test server. The existing comments about the reason dialog and the asynchronous poll move into it. The repeated list opening also becomes a static helper that returns the activity once the all tab holds two rows. It carries the comments about setup() and about checking for null before getChildCount. The cancel test, the unpaid-detail test and the dialer test all use it, as do the new tests. Their behaviour is the same as before, since the helper does exactly what the copied lines did.

I considered adding tests that switch to the other status tabs, because tab already takes a states argument. But that needs knowing how the tab bar is driven and what getStates returns for each tab. Nothing in this file shows either, so such tests would rest on guesses. The row-level checks stay within views and ids the file already uses: order_cancel, text, determine, order_sn_text and strte_text.

The dialer test gets two small sharpenings in the same spirit. It already makes order 1 REFUNDING before loading. It now also asserts that the refunding row does not offer cancel, since a refund in progress should probably not be cancellable from the list. After reading the dial intent, it asserts next() is null, so the customer button started nothing else. Both only narrow what passes today.

Imports grow by assertFalse, assertNotEquals and assertNull from JUnit's Assert. All are in the JUnit 4 library the file already uses. Apart from Dialog.dismiss, Dialog.isShowing and View.getVisibility, nothing else outside the file is called that is not already called the same way: ShadowDialog.getLatestDialog, Robolectric.buildActivity, AppTest.waitFor and the store lookups all appear already.

The class comment still holds. The list tests still build TourismOrderListActivity and wait for the all tab's two seeded orders, now through the helper. next still pops one intent per call, which the new assertNull checks rely on. The remark, status and apply_num assertions in the cancel test stay exactly as they are, with the reload wait after them. No existing check is dropped or loosened.

@@ -10,6 +10,9 @@
 package com.example.tourism.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,8 @@
         return null;
     }
 
-    /**
-     * Reads the order_status field of the tour_orders row whose order_id matches.
-     */
-    private String status(int orderId) {
-        return server.store().find("tour_orders", "order_id", orderId).get("order_status").getAsString();
-    }
-
-    @Test
-    public void cancellingAnUnpaidReservationReloadsTheList() {
+    /** Opens the order list and returns it once the all tab has drawn its two seeded orders. */
+    private static Activity openList() {
         // setup() takes the activity through create, start and resume, so its fragments and
         // loading begin here.
         Activity screen = Robolectric.buildActivity(screen("com.example.tourism.activity.order.TourismOrderListActivity"),
@@ -103,18 +99,53 @@
         // Checking for null first keeps getChildCount off a missing tab; the list fills
         // asynchronously, so both conditions are polled.
         AppTest.waitFor("the all tab", () -> tab(screen, "") != null && tab(screen, "").getChildCount() == 2);
-        RecyclerView all = tab(screen, "");
-
-        // Newest first: the free application (waiting for audit), then the unpaid order.
-        all.getChildAt(1).findViewById(R.id.order_cancel).performClick();
+        return screen;
+    }
+
+    /**
+     * Whether the row at index of the all tab shows the cancel action. A row without the view counts
+     * as not offering it. Callers make sure the row exists.
+     */
+    private static boolean offersCancel(Activity screen, int index) {
+        View cancel = tab(screen, "").getChildAt(index).findViewById(R.id.order_cancel);
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the all tab holds both orders again and its row 1 no longer offers the cancel. */
+    private static void waitForCancelledRow(Activity screen) {
+        // The child count is checked first, since a list being fetched again may briefly be empty.
+        AppTest.waitFor("the list to reload", () -> tab(screen, "") != null && tab(screen, "").getChildCount() == 2
+                && !offersCancel(screen, 1));
+    }
+
+    /** Cancels the unpaid order in row 1 of the all tab with the reason text and waits for the store. */
+    private void cancelUnpaid(Activity screen, String text) {
+        tab(screen, "").getChildAt(1).findViewById(R.id.order_cancel).performClick();
         // The cancel click opens a reason dialog, which is the latest dialog at this point.
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.text)).setText("行程有变");
+        ((EditText) reason.findViewById(R.id.text)).setText(text);
         // Confirming sends the cancel with the typed reason.
         reason.findViewById(R.id.determine).performClick();
         // The cancel request completes asynchronously, so the store is polled rather than read
         // once.
         AppTest.waitFor("the cancel", () -> "CANCEL".equals(status(1)));
+    }
+
+    /**
+     * Reads the order_status field of the tour_orders row whose order_id matches.
+     */
+    private String status(int orderId) {
+        return server.store().find("tour_orders", "order_id", orderId).get("order_status").getAsString();
+    }
+
+    @Test
+    public void cancellingAnUnpaidReservationReloadsTheList() {
+        Activity screen = openList();
+
+        // Newest first: the free application (waiting for audit), then the unpaid order, whose row
+        // offers the cancel action before anything is sent.
+        assertTrue(offersCancel(screen, 1));
+        cancelUnpaid(screen, "行程有变");
 
         // The reason typed in the dialog is stored as the order's remark.
         assertEquals("行程有变", server.store().find("tour_orders", "order_id", 1).get("remark").getAsString());
@@ -122,6 +153,56 @@
         assertEquals("AUDIT", status(2));
         // The tour's places come back.
         assertEquals(1, server.store().find("tours", "id", 2).get("apply_num").getAsInt());
+        // The list is fetched again: the all tab still holds both orders, but the cancelled row no
+        // longer offers the cancel action.
+        waitForCancelledRow(screen);
+    }
+
+    /**
+     * Opens the cancel reason dialog of the unpaid order and closes it without confirming; the
+     * order's status and the tour's places stay as they were.
+     */
+    @Test
+    public void dismissingTheReasonDialogKeepsTheReservation() {
+        // Read before any screen opens, so the comparison below does not depend on the seed's
+        // status names.
+        String before = status(1);
+        int places = server.store().find("tours", "id", 2).get("apply_num").getAsInt();
+        Activity screen = openList();
+
+        tab(screen, "").getChildAt(1).findViewById(R.id.order_cancel).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.text)).setText("行程有变");
+        // Closing the dialog stands for backing out of it; determine is never clicked.
+        reason.dismiss();
+        assertFalse(reason.isShowing());
+
+        // Opening a fresh list gives a stray cancel time to reach the store; the unpaid row must
+        // still offer its cancel there.
+        Activity again = openList();
+        assertTrue(offersCancel(again, 1));
+        assertEquals(before, status(1));
+        assertEquals(places, server.store().find("tours", "id", 2).get("apply_num").getAsInt());
+        // The first list still offers the cancel as well.
+        assertTrue(offersCancel(screen, 1));
+    }
+
+    /** Once cancelled, the order's detail opened from the reloaded list no longer offers paying. */
+    @Test
+    public void detailOfACancelledOrderDoesNotOfferPaying() {
+        Activity screen = openList();
+        cancelUnpaid(screen, "行程有变");
+        waitForCancelledRow(screen);
+
+        tab(screen, "").getChildAt(1).performClick();
+        Intent open = next();
+        assertTrue(open.getComponent().getClassName().endsWith("TourismOrderDetailsActivity"));
+
+        // The detail sees only the model the reloaded list passed on: the same order, now
+        // cancelled.
+        Activity detail = Robolectric.buildActivity(screen("com.example.tourism.activity.order.TourismOrderDetailsActivity"), open).setup().get();
+        assertEquals("L1765400000001", ((TextView) detail.findViewById(R.id.order_sn_text)).getText().toString());
+        assertNotEquals("去支付", ((TextView) detail.findViewById(R.id.strte_text)).getText().toString());
     }
 
     /**
@@ -130,9 +211,7 @@
      */
     @Test
     public void detailOfTheUnpaidOrderLeadsToPaying() {
-        Activity screen = Robolectric.buildActivity(screen("com.example.tourism.activity.order.TourismOrderListActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.order.TourismOrderListActivity"))).setup().get();
-        AppTest.waitFor("the all tab", () -> tab(screen, "") != null && tab(screen, "").getChildCount() == 2);
+        Activity screen = openList();
         // Row 1 is the unpaid order, and clicking the row itself, not a button in it, opens the
         // detail.
         tab(screen, "").getChildAt(1).performClick();
@@ -155,6 +234,25 @@
         assertTrue(pay.getComponent().getClassName().endsWith("TourismPayActivity"));
         // The model handed to the pay screen is the same order the detail showed.
         assertEquals("L1765400000001", ((TourismOrderModel) pay.getBundleExtra("bundle").getSerializable("model")).getOrder_sn());
+    }
+
+    /**
+     * Follows the free application waiting for audit into its detail, which shows another order
+     * than the unpaid one and offers no paying.
+     */
+    @Test
+    public void detailOfTheAuditedApplicationDoesNotOfferPaying() {
+        Activity screen = openList();
+        // Row 0 is the free application, the newest order.
+        tab(screen, "").getChildAt(0).performClick();
+        Intent open = next();
+        assertTrue(open.getComponent().getClassName().endsWith("TourismOrderDetailsActivity"));
+        // The row click started only the detail.
+        assertNull(next());
+
+        Activity detail = Robolectric.buildActivity(screen("com.example.tourism.activity.order.TourismOrderDetailsActivity"), open).setup().get();
+        assertNotEquals("L1765400000001", ((TextView) detail.findViewById(R.id.order_sn_text)).getText().toString());
+        assertNotEquals("去支付", ((TextView) detail.findViewById(R.id.strte_text)).getText().toString());
     }
 
     /**
@@ -227,9 +325,9 @@
         // The status is changed before the activity loads, so the list shows order 1 as refunding
         // from the start.
         server.store().find("tour_orders", "order_id", 1).addProperty("order_status", "REFUNDING");
-        Activity screen = Robolectric.buildActivity(screen("com.example.tourism.activity.order.TourismOrderListActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.order.TourismOrderListActivity"))).setup().get();
-        AppTest.waitFor("the all tab", () -> tab(screen, "") != null && tab(screen, "").getChildCount() == 2);
+        Activity screen = openList();
+        // A refund in progress can no longer be cancelled from the list.
+        assertFalse(offersCancel(screen, 1));
 
         // Row 1 is order 1, whose row now offers the customer service button.
         tab(screen, "").getChildAt(1).findViewById(R.id.order_customer).performClick();
@@ -237,6 +335,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The customer service button started nothing but the dialer.
+        assertNull(next());
     }
 
     /**
